Messages that a listener leaves in a pane do not reach the user when the same Ajax event also switches to another pane. Only the pane that is active once all listeners have finished has its messages shown, so a "saved" note or a validation error written just before the switch goes unseen in that response. Messages from every view pane that was active at some point while the event's listeners ran should be shown, in the order those panes were active, and not twice. Events that do not change the active pane should behave as they do today.

The message step at the end of trigger asks getViewStateOfActivePane for a single ViewState, hands it to transferErrorsToMessageUtil, and then lets hasMessages decide whether the announcer is rendered. That lookup happens after the listeners have been dispatched. It therefore answers the question of which pane is active now, while what the user needs to know is what the event had to say, wherever it said it.

The two differ as soon as a listener changes the active pane. Suppose pane A is active, and a listener writes the info message "Saved" to A's view state and then activates pane B, whose state is empty. Under the present lines activeState is B's state, nothing is transferred from it, and "Saved" stays in A's state. Unless something else has queued a message, the response says nothing. The text can only surface in a later event that ends with A active, where it is out of place, and if A has been closed it probably never surfaces at all.

I want the handler to keep track of the view states it passes through. A local list in trigger is enough, because the information concerns one event only. A field on the handler would be wrong: AjaxServlet creates an AjaxEventHandler, and if it serves several requests from that instance, shared state would mix up users.

The moments to look at the active pane are just before each listener is dispatched and once more after all of them. Looking before a listener catches the pane it is about to leave, which is also the pane the previous listener left active. The last look stays where the lookup is today, inside the try of the message step. With that same example the list holds A's state from before the dispatch and B's state from the final look, so "Saved" is transferred and hasMessages can see it.

With several listeners the same rule holds. If the first moves from A to B, and the second writes an error to B and moves on to C, the looks yield A, B and C in that order. Capturing only one state before the loop and one after it would be shorter, but it would miss B. What this does not catch is a pane that a single listener both opens and leaves within its own call. Covering that would need the pane handler to report its switches, which is more than this class should take on.

A tempting alternative is to transfer messages straight after every listener instead of collecting states. I prefer to collect first and transfer at the end, because a later listener may still write to a pane that is no longer active, and the existing step already has the right position relative to hasMessages. It also keeps a single place where view state messages enter MessageUtil, so the comment there about counting toward rendering the announcer remains correct.

Most events never change the pane, so the same state comes up repeatedly. The new rememberActiveViewState method adds a state only if that very object is not in the list yet. I compare by reference because two panes could hold states that are equal in content yet separate, and both would need their messages shown. For an event that stays in A, the list ends up with A's state alone and exactly one transfer takes place, as today. When no listener is dispatched, only the final look contributes, which again matches the present result.

getViewStateOfActivePane can return null, for example when the active pane is not an OViewPane. Today that null is passed on to the transfer; the new method leaves it out of the list, so a move from a view pane to another kind of pane still shows the view pane's messages. If two different panes carry the same text, it appears once for each of them. I leave that alone, since they are separate messages and dropping one would be a guess.

One thing still has to be checked elsewhere: a ViewState whose pane has been closed must still answer for its messages. It looks like a plain state holder, so it probably does. If closing tore it down, reading it in the message step could turn a successful close into the RuntimeException that the step throws on failure. A test that closes the pane from a listener would settle this quickly.

Tests should pin down the switch from A to B with a message in A, the chain through three panes with the order of messages, and a switch to a pane that is not an OViewPane. A case that stays in one pane with two listeners should show its message a single time. I would also assert that returning to A in a following event does not repeat "Saved", because the transfer is probably what empties the state, and that should now apply to panes left behind as well.

@@ -44,6 +44,8 @@
  * returns the result to the Ajax application together with callbacks that contain
  * JavaScript instructions. The callbacks send updates to Ajax widgets where
  * the event originated.
+ * Messages left in the view panes that were active while the listeners ran are shown by the
+ * system message announcer, also when a listener has switched to another pane.
  */
 public class AjaxEventHandler implements Serializable {
     
@@ -137,12 +139,18 @@
 			List<AjaxEventListenerInterface> ajaxEventListeners = orchidTree.getAjaxEventListeners(eventSourceId);
 			ajaxEvent.setSourceWidgetId(eventSourceId);
 			List<JSCallback> callbacks = new ArrayList<JSCallback>();
+			// The view states of the panes that are active during the event, in the order they
+			// were active. Kept local, since it concerns this event only.
+			List<ViewState> viewStates = new ArrayList<ViewState>();
 
 			if (ajaxEventListeners != null) {
 				for(AjaxEventListenerInterface ajaxEventListener :ajaxEventListeners) {
 					// Only AjaxEventListener instances are dispatched; other listener types are
 					// skipped.
 					if (ajaxEventListener instanceof AjaxEventListener) {
+						// The listener may switch to another pane, so the pane it starts from is
+						// remembered first.
+						rememberActiveViewState(orchidTree, viewStates);
 						// A failing listener is logged and turned into a generic error message.
 						// The remaining listeners still run.
 						try {
@@ -159,10 +167,13 @@
 			// Show messages collected while handling the event.
 			try {
 				OSystemMessageAnnouncer announcer = (OSystemMessageAnnouncer) orchidTree.getWidget("systemMessageAnnouncer");
-				ViewState activeState = getViewStateOfActivePane(orchidTree);
+				// The pane that is active after the last listener comes last.
+				rememberActiveViewState(orchidTree, viewStates);
 				// View state messages are moved into MessageUtil before hasMessages is checked, so
 				// they count toward rendering the announcer.
-				transferErrorsToMessageUtil(oc, activeState);
+				for (ViewState viewState : viewStates) {
+					transferErrorsToMessageUtil(oc, viewState);
+				}
 				// A listener may already have rendered the announcer. Creating a second device
 				// would throw.
 				if (announcer.hasMessages(oc) && !device.isWidgetDeviceAlreadyCreated(announcer)) {
@@ -207,6 +218,26 @@
 			// request.
 			state.clearMessages();
 		}
+	}
+
+	/**
+	 * Adds the view state of the currently active pane to the list. Does nothing if the active
+	 * pane has no view state or if the view state is in the list already.
+	 * @param orchidTree the tree to find the active pane in.
+	 * @param viewStates the view states remembered so far, in the order they were active.
+	 */
+	private void rememberActiveViewState(OrchidTree orchidTree, List<ViewState> viewStates) {
+		ViewState activeState = getViewStateOfActivePane(orchidTree);
+		if (activeState == null) {
+			return;
+		}
+		// Compared by reference, since separate panes may have view states with equal content.
+		for (ViewState viewState : viewStates) {
+			if (viewState == activeState) {
+				return;
+			}
+		}
+		viewStates.add(activeState);
 	}
 
 	/**
